Saving or submitting a literature work gives no sign that anything is happening. Until the request returns, the screen still takes taps, so a second tap starts a second save, and a failure leaves only a passing toast. Rotating the screen drops a running save without a word.

Only one save or submission should run at a time, with visible progress, a way to stop it, and no changes to the form or leaving by back meanwhile. A failure should stay on screen with its message and offer a retry, and a rotation should offer the unfinished action again.

There are two routes to the server from this screen. `saveContent` launches a coroutine that calls `viewModel.modify(isSubmit)`, and `submitWaitingChange` launches one that calls `submitReview("3", literatureId())`. Both start a fresh coroutine on every call and keep no reference to it. Nothing in the activity therefore knows that a save is under way, and this is the root of everything the task describes: the activity can neither refuse a second save, nor show the first one, nor stop it.

Take a user who taps the submit action twice while the network is slow. Under the present lines `saveContent(true)` runs twice and `modify(true)` is called twice, with both calls in flight together. If the first succeeds, it opens the list and calls `finish()`, and the second is cancelled only when the activity is destroyed, by which time its request may already have gone out. With the new lines the second call reaches `startSave`, finds a `savingJob` that has not completed, and returns, so `modify(true)` is called once.

The back key has a similar problem. While a save is running, `onBackPressed` only asks `viewModel.hasUnsavedChanges()`. That is probably still true at this point, so the user is asked whether to save changes that are already being saved, and answering yes starts another save. I make back do nothing while a save is active. The progress dialog carries a stop button, so the user is not trapped by a request that hangs.

I route all three operations through one function instead of adding a flag to each of the two existing ones. The differences between them are small: which call is made, which texts are shown, and whether the list is opened afterwards. A private enum, `SaveAction`, names the three cases and holds their progress and failure texts. Retrying is then simply a matter of passing the same value to `startSave` again. With two separate functions, the guard, the progress and the retry would each have to be written twice.

Disabling the submit button would be the smallest remedy, but it is not enough. `saveContent` is also called by the save action of the unsaved-changes dialog, and the waiting change is submitted from `submitDialog`. The guard belongs where the work starts, so that it holds for every entry. `saveContent` and `showSubmitDialog` keep their names and parameters, so the dialog actions that call them still work.

The progress dialog is modal, but its window does not take over input at the very instant `show()` is called. A tap that is already on its way could still open the cover dialog or the text editor, and either can lead to a result that changes the view model while `modify` is reading it. I therefore also check `isSaving()` in the cover click and at the top of `openEditor`. `showSubmitDialog` gets the same check, because a confirmation that leads nowhere would be confusing.

Stopping needs care. `cancel()` makes `isActive` false at once, but the coroutine may take a moment to unwind. So I use two different checks. `isSaving()` looks at `isActive`, which frees the form and the back key as soon as the user stops. `startSave` looks at `isCompleted`, so a new save cannot overlap one that is still unwinding. The cost is that a save requested in that short gap is ignored, and I prefer that to two writes for the same work.

There is another trap after a stop. If `modify` catches exceptions broadly, it may turn the cancellation into an ordinary failed result, and the coroutine would then carry on and offer a retry to someone who has just pressed stop. Checking `isActive` after the call returns prevents this. The same check keeps a cancelled coroutine from showing a dialog on a destroyed activity. Stopping cannot recall a request that the server has already received, which is equally true today when the user leaves the screen during a save.

On failure the existing texts stay, but they move from a toast to a dialog. If `modify` fails with `mes` equal to null, the present code shows the toast "保存失败" and the user has to find the save action again. The new code shows "保存失败" in a dialog with "重试" and "取消". If `mes` holds a server message, that message is shown instead, as before. A waiting change that fails still says "提交失败". On success nothing differs: a save or a submission of changed info opens the list with `release_type` and finishes, while a submitted waiting change only finishes.

Rotation is the remaining silent loss. The coroutine runs in `lifecycleScope`, so recreating the activity cancels it, and the new instance has no idea that anything was pending. I store the name of the unfinished action in `onSaveInstanceState` and offer it again in `onRestoreInstanceState`. I do not restart it automatically, because the first request may have reached the server and a submission for review should not be repeated without the user's consent.

I store the action only when `isChangingConfigurations` is true. In that case the view model survives, and the edits it holds are still there to be saved. After process death a new view model is built, and a retry would probably send the work without the user's edits, which is worse than offering nothing. The state is also written while the retry dialog is showing, so rotating a failed save does not lose the offer. Only the wording changes then, to "上次操作未完成，是否重试", because the server message itself is not kept.

Moving the save into the view model's own scope would let it continue through a rotation. That is a larger design, since the result would need to be observed by the new instance, and it would go beyond this activity. Remembering the action covers the loss without touching `CreateLiteratureInfoViewModel`. What still has to be checked is that loading the work again after a rotation does not overwrite local edits, although that risk is no greater than it is now.

Dialogs now appear and disappear on their own, so they have to be closed with the activity. The progress dialog is dismissed in a `finally` block, which covers success, failure, a stop and an exception. An exception thrown by `modify` still propagates as it does today. On destruction the coroutine's `finally` may run too late to avoid a leaked window, so `onDestroy` dismisses both dialogs directly, and dismissing one twice is harmless.

A test with a fake view model should hold `modify` suspended, call `saveContent(true)` twice and expect exactly one call and one progress dialog. It should then cancel through the stop button and expect no retry dialog and a working back key. Further cases are a failure with and without `mes`, a retry that repeats the same `isSubmit` value, and a recreation during each of the three actions that offers the retry without calling the server. The waiting submission deserves its own success case, because it must finish without opening the list.

@@ -5,12 +5,14 @@
  * model's local path and word count. Any other type inflates a paged, refreshable chapter list fed
  * by the view model's episode LiveData. Back with unsaved changes asks through saveDialog.
  * saveContent saves through the view model, then reopens the literature list for the release type
- * and closes.
+ * and closes. Every save or submission runs through startSave, one at a time, under a progress
+ * dialog that can stop it; a failed or interrupted one is offered again through retryDialog.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,8 @@
 import com.misalia.wanxiangapp.db.entity.WorksData
 import com.misalia.wanxiangapp.repository.CreateWorksRepository
 import com.misalia.wanxiangapp.ui.create.viewmodel.CreateLiteratureInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -76,6 +80,26 @@
      * the picked image.
      */
     private val uploadImageDialog by lazy { CreateCartoonInfoUploadImageDialogInit.instance() }
+
+    /** What startSave can run, with the texts shown while it runs and when it fails without a message. */
+    private enum class SaveAction(val progressText: String, val failureText: String) {
+        SAVE("正在保存，请稍候", "保存失败"),
+        SUBMIT("正在保存并提交审核，请稍候", "保存失败"),
+
+        /** Submits the change that is already waiting, without saving anything. */
+        SUBMIT_WAITING("正在提交审核，请稍候", "提交失败")
+    }
+
+    /** The action last started or offered again; only of interest while it is unfinished. */
+    private var lastSave: SaveAction? = null
+
+    private var savingJob: Job? = null
+
+    /** Shown while savingJob runs; built anew for each save because its text depends on the action. */
+    private var progressDialog: AlertDialog? = null
+
+    /** Shown after a failed or interrupted save. */
+    private var retryDialog: AlertDialog? = null
 
     /** "保存" saves without submitting, "不保存" closes, "取消" stays. */
     private val saveDialog: AlertDialog by lazy {
@@ -93,7 +117,7 @@
         DialogBuilder(this)
             .setTitle("提示")
             .setMessage("确认提交审核，审核中无法再修改")
-            .setPositiveButton("确认") { submitWaitingChange() }
+            .setPositiveButton("确认") { startSave(SaveAction.SUBMIT_WAITING) }
             .setNegativeButton("取消")
             .build()
     }
@@ -117,7 +141,10 @@
         binding.toolbar.setBackOnClickListener { onBackPressed() }
         binding.toolbar.setRightText("提交审核")
         binding.toolbar.setRightOnClickListener(View.OnClickListener(SubmitDialogConfirmAction(this)))
-        binding.imgCover.setOnClickListener { uploadImageDialog.show(supportFragmentManager, "") }
+        binding.imgCover.setOnClickListener {
+            // A cover picked now would change the work while it is being sent.
+            if (!isSaving()) uploadImageDialog.show(supportFragmentManager, "")
+        }
         binding.btnOrder.setOnClickListener { viewModel.toggleReverse() }
         if (releaseType == 1) {
             binding.llChapter.visibility = View.GONE
@@ -177,6 +204,8 @@
 
     /** The short work's text in the editor, its loaded text when hasContent; the result comes under 500. */
     fun openEditor(mode: Int, hasContent: Boolean) {
+        // The editor's result would replace the text while it is being sent.
+        if (isSaving()) return
         val intent = Intent(this, LiteratureContentEditActivity::class.java)
         LiteratureContentEditActivity.get(literatureId(), releaseType, mode)?.let { intent.putExtras(it) }
         val content = viewModel.currentEpisode()?.content
@@ -192,33 +221,87 @@
         startActivityForResult(intent, 500)
     }
 
-    /** Saves the changed info, and submits it for review when isSubmit. */
-    fun saveContent(isSubmit: Boolean) {
-        // Runs in lifecycleScope, so leaving the screen cancels a modify still in progress.
-        lifecycleScope.launch {
-            val result = viewModel.modify(isSubmit)
-            if (result.isSuccess) {
-                // On success the list screen gets release_type, which its onNewIntent uses to pick
-                // the tab to update.
-                jumpToActivity(CreateLiteratureListActivity::class.java, bundleOf("release_type" to releaseType))
-                finish()
-            } else {
-                showToast(result.mes ?: "保存失败")
-            }
-        }
-    }
-
-    fun showSubmitDialog() = submitDialog.show()
-
-    private fun submitWaitingChange() {
-        lifecycleScope.launch {
-            // Success closes the screen; failure keeps it open with a toast.
-            if (CreateWorksRepository.getInstance().submitReview("3", literatureId())) finish()
-            else showToast("提交失败")
-        }
+    /**
+     * Saves the changed info, and submits it for review when isSubmit. Does nothing while another
+     * save is running.
+     */
+    fun saveContent(isSubmit: Boolean) = startSave(if (isSubmit) SaveAction.SUBMIT else SaveAction.SAVE)
+
+    fun showSubmitDialog() {
+        if (!isSaving()) submitDialog.show()
+    }
+
+    /** False as soon as the save is stopped, even if its coroutine is still unwinding. */
+    private fun isSaving() = savingJob?.isActive == true
+
+    private fun startSave(action: SaveAction) {
+        // Also refuses while a stopped save is still unwinding, so two never overlap.
+        if (savingJob?.isCompleted == false) return
+        lastSave = action
+        showProgress(action)
+        // Runs in lifecycleScope, so leaving the screen cancels a save still in progress.
+        savingJob = lifecycleScope.launch {
+            val failure = try {
+                runSave(action)
+            } finally {
+                progressDialog?.dismiss()
+            }
+            // A stopped save may still come back with a result; the user no longer waits for it.
+            if (!isActive) return@launch
+            if (failure == null) onSaved(action) else offerRetry(action, failure)
+        }
+    }
+
+    /** Null on success, otherwise the text that tells the user what went wrong. */
+    private suspend fun runSave(action: SaveAction): String? {
+        if (action == SaveAction.SUBMIT_WAITING) {
+            val submitted = CreateWorksRepository.getInstance().submitReview("3", literatureId())
+            return if (submitted) null else action.failureText
+        }
+        val result = viewModel.modify(action == SaveAction.SUBMIT)
+        return if (result.isSuccess) null else (result.mes ?: action.failureText)
+    }
+
+    private fun onSaved(action: SaveAction) {
+        if (action != SaveAction.SUBMIT_WAITING) {
+            // The list screen gets release_type, which its onNewIntent uses to pick the tab to
+            // update.
+            jumpToActivity(CreateLiteratureListActivity::class.java, bundleOf("release_type" to releaseType))
+        }
+        finish()
+    }
+
+    private fun showProgress(action: SaveAction) {
+        progressDialog = DialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(action.progressText)
+            .setPositiveButton("停止") { stopSaving() }
+            .build()
+            .apply {
+                // Only the button stops a save, not a stray touch or the back key.
+                setCancelable(false)
+                show()
+            }
+    }
+
+    private fun stopSaving() {
+        savingJob?.cancel()
+    }
+
+    private fun offerRetry(action: SaveAction, message: String) {
+        lastSave = action
+        retryDialog = DialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { startSave(action) }
+            .setNegativeButton("取消")
+            .build()
+            .apply { show() }
     }
 
     override fun onBackPressed() {
+        // A running save is left through the progress dialog's button.
+        if (isSaving()) return
         if (viewModel.hasUnsavedChanges()) saveDialog.show() else super.onBackPressed()
     }
 
@@ -241,4 +324,31 @@
         // Both localCover and the bound cover LiveData get the copied .jpg path.
         viewModel.cover.value = path
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the edits a retry sends.
+        if (!isChangingConfigurations) return
+        if (isSaving() || retryDialog?.isShowing == true) {
+            outState.putString(STATE_UNFINISHED_SAVE, lastSave?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asked, not restarted: the interrupted request may already have reached the server.
+        val unfinished = savedInstanceState.getString(STATE_UNFINISHED_SAVE) ?: return
+        offerRetry(SaveAction.valueOf(unfinished), "上次操作未完成，是否重试")
+    }
+
+    override fun onDestroy() {
+        // The cancelled save's own dismiss may come too late for the window.
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNFINISHED_SAVE = "unfinished_save"
+    }
 }
